When the discover page opens without its sub-tabs, never moves to its default sub-tab, or leaves the search box in the wrong scroll state, the device log says nothing about why. A tab list without the discover entry is ignored without a trace, and so is a default sub-tab that its parent cannot receive. Make these outcomes explain themselves in the log, with the ids and offsets needed to follow them. Real losses should always show; routine steps should appear only on request, without flooding during scrolling. Page behaviour, analytics events and stored preferences must stay the same.

The discover page makes several decisions that can end in nothing happening, and none of them leaves a mark. It may skip subscribing to the tab list, find no discover entry in a list it receives, skip the default sub-tab, or resolve a default that nobody takes. On screen these look much alike: a page that is empty or sits on an unexpected sub-tab. From the log there is currently no way to tell them apart, so the aim is one distinct line per outcome.

The clearest gap is in selectDiscoverTab. It looks for the entry with id 17, and when there is none it leaves currentTab and the pager untouched. That is reasonable behaviour, since a bad list should not tear down a working page, but it hides a configuration problem completely. The useful facts are which ids did arrive and which tab the page keeps, so the warning carries both. For the second I ask getItemTabId, which the class already offers, rather than working it out again.

Take a list holding ids 5 and 8. Under the present lines item stays null, the if is skipped and the method ends silently. Under the new lines the same list still changes nothing on the page, but a warning states that no tab with id 17 is in [5, 8] and names the tab being kept. An empty list gives [] in the same message, which separates "nothing came back" from "the discover entry is missing".

A related case is an entry that is found but has no sub-tabs. Today its list goes straight to bindSubTabs with no remark. I test for null or empty just before that call and warn with the tab id, then make the call exactly as now. Warning first matters: if binding were to fail on such a list, the explanation would already be in the log. I do not skip the binding, because that would change what the page shows and nobody is asking for that.

The default sub-tab is the more delicate path. dispatchDefaultSubTab sets HAS_IN_DIS_TAB_NEW to true before it looks at the parent fragment, so if the parent is null or does not implement OnSubTabClickListener, the default is used up without being delivered. While the stored value lasts, later calls return at the preference check. That is a real loss and deserves a warning containing the index, the tab id and the parent's class name.

It is tempting to move the preference write so that it happens only after a successful delivery. I leave it where it is. The order is deliberate, as the comment above it explains, and changing it would alter when a persisted setting is written and how often the parent may be told. The job here is to make the outcome visible; if the warning ever shows up in practice, the order can be reconsidered on its own merits.

The other exits of that method are ordinary. A preference that is already true is the normal state after the first visit, and a null currentTab leaves the preference alone, so a later call can still succeed. Those get debug lines, as does the moment before a capable parent is told. That gives me a simple rule for levels: warn when something expected is absent or lost, debug when the step is routine or can still recover.

The same rule covers subscribeFeedTabs. A call made before onViewCreated has set feedTabViewModel subscribes nothing and leaves tabListSubscribed clear, so another try remains possible. A debug line is enough. The comment there says that such a call does nothing, which would stop being quite true, so its wording has to follow. I keep the existing condition intact and do not log a repeated call after subscription, since that is simply the flag doing its work.

The search box needs more care because onOffsetChanged can fire many times during one scroll. Logging every offset would bury everything else, so I log only when searchBoxState actually changes. Both assignments in the listener go through one small method that compares the old and new values, writes a debug line if they differ, and then stores the new one. The icon update still comes before the state is set, and flipping still starts or stops after it.

With a visible page, a scroll range of 300 and a current state of 1, an offset of -150 stores state 0 today and says nothing. Afterwards it stores the same 0 and, with debug enabled, reports 1 -> 0 at offset -150 of 300. An offset of -151 right after it keeps 0 and writes nothing. Reaching -300 stores 2 and reports 0 -> 2. Including the range lets a reader check the collapse decision, which compares the absolute offset against it.

For the output itself I use the platform's Log class, which needs one import, and a tag equal to the class name. V3Utils would be the wrong channel: it submits analytics events, and new ones would probably affect whatever consumes them. Debug lines pass through a helper that checks Log.isLoggable, so they stay quiet unless the tag's level is lowered on a device. The messages hold only ids, an index, search box states, offsets with their scroll range and a class name, with no search words. TabFragmentFactory calls newInst(tab) just as before, because no signature it uses changes.

A test should pin down both the messages and the lack of side effects. A list without id 17 should produce one warning with the received ids and leave currentTab as it was; a parent that is not an OnSubTabClickListener should produce a warning while the preference still becomes true; a capable parent should receive onClickSubTab once and cause no warning. For scrolling, offsets 0, -150, -151 and -300 over a range of 300, starting from state 0, should give exactly three transition lines with debug enabled and the stored states 1, 0, 0 and 2.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 public class DiscoveryFragment extends BaseDiscoverFragment implements ItemTabIdProvider, TabBottomClickListener,
         PrimaryFragmentListener, TabTopClickListener, FeedSearchBoxView.FlipEndListener{
 
+    private static final String TAG = "DiscoveryFragment";
+
     /**
      * Factory for the activity-scoped FeedTabViewModel obtained in onViewCreated.
      */
@@ -159,8 +162,11 @@
     }
 
     private void subscribeFeedTabs() {
-        // feedTabViewModel is set in onViewCreated, so a call made before the view exists does
-        // nothing and leaves the flag clear for a later try.
+        // feedTabViewModel is set in onViewCreated, so a call made before the view exists only
+        // logs that fact and leaves the flag clear for a later try.
+        if (feedTabViewModel == null) {
+            logDebug("tab list not subscribed: view not created yet");
+        }
         if (feedTabViewModel != null && !tabListSubscribed) {
             tabListSubscribed = true;
             register(feedTabViewModel.tabList()
@@ -219,7 +225,7 @@
                     // becomes 1, and flipping runs.
                     if (i == 0) {
                         searchBoxViewModel.showOrHideIcon(0.0f);
-                        searchBoxState = 1;
+                        updateSearchBoxState(1, i, appBarLayout.getTotalScrollRange());
                         if (feedSearchBoxView != null) {
                             feedSearchBoxView.startFlipping();
                         }
@@ -228,8 +234,8 @@
                         // 300, offset -150 gives 0.5 and state 0, and offset -300 gives 1.0 and
                         // state 2, which also stops flipping.
                         searchBoxViewModel.showOrHideIcon(Math.abs(i) / (float)appBarLayout.getTotalScrollRange());
-                        searchBoxState = (Math.abs(i) >= appBarLayout.getTotalScrollRange()) ?
-                                2 : 0;
+                        updateSearchBoxState((Math.abs(i) >= appBarLayout.getTotalScrollRange()) ?
+                                2 : 0, i, appBarLayout.getTotalScrollRange());
                         if (feedSearchBoxView != null) {
                             feedSearchBoxView.stopFlipping();
                         }
@@ -290,7 +296,45 @@
         // If no entry has that id, currentTab and the pager are left untouched.
         if (item != null) {
             currentTab = item;
+            if (currentTab.getSubTabs() == null || currentTab.getSubTabs().isEmpty()) {
+                Log.w(TAG, "tab " + currentTab.getId() + " has no sub-tabs to show");
+            }
             bindSubTabs(currentTab.getSubTabs());
+        } else {
+            Log.w(TAG, "no tab with id 17 in " + describeTabIds(tabItems)
+                    + ", keeping tab " + getItemTabId());
+        }
+    }
+
+    private static String describeTabIds(List<TabItem> tabItems) {
+        StringBuilder ids = new StringBuilder("[");
+        for (TabItem value : tabItems) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(value.getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Stores the search box state and logs it only when it changes, because offsets arrive
+     * many times during one scroll.
+     */
+    private void updateSearchBoxState(int state, int offset, int scrollRange) {
+        if (state != searchBoxState) {
+            logDebug("search box state " + searchBoxState + " -> " + state
+                    + " at offset " + offset + " of " + scrollRange);
+        }
+        searchBoxState = state;
+    }
+
+    /**
+     * For routine steps: nothing is written unless the debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -369,7 +413,12 @@
         // The preference is set true before the parent is told, so the parent hears about the
         // default sub-tab at most once while that stored value lasts.
         if (PreferenceKeys.HAS_IN_DIS_TAB_NEW.getValue()) {
+            logDebug("default sub-tab skipped: already dispatched before");
             return;
+        }
+        if (currentTab == null) {
+            // The preference is still unset here, so a later call can dispatch.
+            logDebug("default sub-tab not dispatched: no tab set");
         }
         if (currentTab != null) {
             PreferenceKeys.HAS_IN_DIS_TAB_NEW.setValue(true);
@@ -378,6 +427,14 @@
             // parent is sent the matching sub-tab through onClickSubTab.
             int index = subTabLocateViewModel.getLastDisSubTabIndex(currentTab.getSubTabs());
             Fragment fragment = getParentFragment();
+            if (fragment instanceof OnSubTabClickListener) {
+                logDebug("dispatching default sub-tab " + index + " of tab " + currentTab.getId());
+            } else {
+                // The preference is already set, so this default is lost rather than delayed.
+                Log.w(TAG, "default sub-tab " + index + " of tab " + currentTab.getId()
+                        + " lost: parent cannot receive it, parent="
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             if (fragment != null && currentTab != null) {
                 if (fragment instanceof OnSubTabClickListener) {
                     ((OnSubTabClickListener) fragment).onClickSubTab(currentTab.getId(), subTabLocateViewModel.getItemTab(index, currentTab.getSubTabs()));
